The change-mobile screen forgets its verification state whenever it is recreated, for example on rotation. The countdown vanishes and the code text can be tapped again at once, even though a code was just sent. The screen also does not remember which number the code went to. A user can request a code for one number, edit the field, and submit a different number with that code. The screen should keep the countdown and the number across recreation, show the true remaining seconds, and refuse to submit a number the code was not sent to.

Today the screen keeps the resend wait as a plain int, timer. A successful code request sets it to 60 and posts timerRunnable after one second. Each tick decrements it and reposts until it finds 1, then re-enables tvTime. Both timer and the pending runnable belong to the activity instance, and onDestroy removes the callbacks. When the system recreates the activity, for a configuration change or after the process is restored, the new instance starts with timer at 0 and nothing posted. tvTime is left enabled, probably with the layout's default text, so the user can request again immediately.

The second gap is in updatePhone. It reads the trimmed text of etPhone and only checks blankness. The comment there says the server's reply alone decides. The number the code was requested for is not recorded anywhere usable. The phone field holds what ValidateUtil returned, but its own comment says updatePhone never uses it. So the screen happily sends number B with a code that went to number A. The user then gets a generic rejection from the server, or the message it chooses, with no hint that the number was changed after the code was sent.

Both problems have one root: the screen has no real model of "a code request". In reality a request has two facts, the number it went to and the moment the next request becomes allowed. I want to hold exactly those two facts as fields, save them in the instance state, restore them in onCreate, and drive both the countdown and the save check from them.

For the countdown I am replacing the tick counter with a deadline on the SystemClock.elapsedRealtime scale, stored in codeDeadline. A counter only knows how many ticks ran, so it cannot be carried over to a new instance in any meaningful way. It also drifts if ticks are delayed. A deadline can be saved as a long and compared with the clock after restore. elapsedRealtime is monotonic and keeps counting across process death while the device stays up, which is exactly the window in which saved instance state comes back. Wall-clock time would be wrong, because the user can change it. I could also save the remaining seconds and restart from them, but that loses the time the activity spent being recreated. The deadline does not.

The tick now reads millisLeft(), which returns 0 when no deadline is set or the deadline has passed. At 0 it clears codeDeadline, re-enables tvTime, restores "获取验证码" and stops. Otherwise it shows the remaining seconds rounded up and reposts on the next whole-second boundary, using left % 1000, or 1000 when that is 0. Take a request at time 0. The first tick lands at about 1000 ms, and left is 59000, so it shows 重新发送(59) and waits 1000. If a tick lands late at 1003 ms, left is 58997, which still rounds up to 59, and the next wake-up is 997 ms later, at 2000 ms, which shows 58. The visible sequence therefore matches today's: nothing new before the first tick, 59 down to 1, then the text comes back about a minute after the request. While I am in the runnable, I remove the callbacks from timerHandler instead of from tvTime. The old call targeted the view's queue, where the runnable was never posted, and only worked because it was not reposted.

On restore, onCreate reads both values from the bundle. If millisLeft() is still positive, it disables tvTime and posts timerRunnable with no delay, so the recreated screen shows the current count at once instead of sitting disabled with stale text for up to a second. If the wait has already run out, it zeroes codeDeadline and leaves tvTime as the layout has it. Rotating 20 seconds after a request gives, today, an enabled "获取验证码" immediately. With the new lines it gives 重新发送(40), counting down from there.

onSaveInstanceState writes codePhone and codeDeadline under two private keys. These keys only live in the activity's own saved state, never on the server, so no stored format anyone relies on changes. The text of etPhone and etVerification is already saved by the framework because both views have ids, so I do not duplicate it.

For the number binding I record codePhone when a request succeeds. The value is the trimmed text of etPhone as it was when the request was sent, captured in a final local before HttpServiceLogin.getVerification is called. If the user edits the field while the request is in flight, the code still belongs to the number it was actually sent to. I deliberately compare trimmed text against trimmed text rather than reusing the result of ValidateUtil.getPhone. updatePhone reads the field with trim(), and whatever normalisation ValidateUtil applies could probably make two equal inputs compare unequal. Comparing like with like avoids that.

In updatePhone, after the existing blank check on the number, there are two new refusals. With no codePhone yet, it toasts "请先获取验证码". When the typed number differs from codePhone, it focuses etPhone and sets an error on it, the same way the request path reports a bad number. Only after those does the existing blank check on the verification code run, followed by the network call. If the user requests for A, changes the field to B and saves, today the request goes out with B. Now nothing is sent and the field says the number does not match the one that received the code. Requesting for A and saving A behaves exactly as before. The server still judges the code, and the success branch still writes the number into UserSession and finishes.

One behavioural consequence needs stating. A user who arrives with a code from an earlier visit can no longer submit it without requesting again on this screen. I accept that, because this screen cannot know which number such a code belongs to. codePhone is kept when the countdown ends. The countdown governs resending, not the code's validity, and expiry is the server's call.

Some things stay as they are. The outer and inner success checks on the request and the texts of every existing toast are unchanged. onDestroy still removes timerRunnable before the base teardown. The null check on tvTime at the top of the runnable stays, now covering the immediate post from onCreate as well. The file's header comment and the field comments describe a once-per-second counter and a server-only decision, so both have to be rewritten to describe the deadline, the saved state and the number check.

A test should pin down a few things. A recreation during the countdown must leave tvTime disabled and showing the remaining seconds rather than re-enabled. A recreation after the deadline must leave it enabled. Saving with a number other than the requested one must send nothing and set the field error. Saving before any request must toast and send nothing. On the arithmetic side, 59000 ms and 58997 ms both display 59, 1 ms displays 1, and 0 ends the countdown. The navigator still starts the activity with a plain intent, and the account job test still obtains the instance the same way, so nothing outside needs to change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the account's mobile number in two steps. Tapping the code text requests a
  * verification code for the entered number and starts a countdown; tapping save sends the number
- * and the code to the server. When the server accepts the update, the new number is written into
- * the cached user in UserSession and the screen closes. The countdown runs on timerHandler,
- * posting timerRunnable once per second, and onDestroy removes it.
+ * and the code to the server, but only when the number is the one the code was sent to. When the
+ * server accepts the update, the new number is written into the cached user in UserSession and the
+ * screen closes. The countdown runs on timerHandler against a deadline, posting timerRunnable about
+ * once per second, and onDestroy removes it. The deadline and the number the code went to are kept
+ * in the saved instance state, so a recreated screen resumes the countdown where it stood.
  */
 package com.torronex.chinaphysics.compound.ui.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,23 @@
     @Bind(R.id.btn_save)
     Button btnSave;
     /**
-     * Seconds left before another code may be requested. It is set to 60 on a successful request
-     * and lowered by timerRunnable.
-     */
-    private int timer;
+     * Seconds the user waits after a successful request before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which another code may be requested.
+     * It is set on a successful request, cleared by timerRunnable when the wait is over, and 0
+     * while no countdown runs. Unlike a tick counter it stays right across recreation and late
+     * ticks.
+     */
+    private long codeDeadline;
+    /**
+     * The number, as typed and trimmed, that the last successful request sent a code to, or null
+     * before any code was sent. updatePhone only sends a number equal to it.
+     */
+    private String codePhone;
     /**
      * Holds the number last checked by checkDataRequestVerification. updatePhone reads the text
      * box again into its own local variable instead of using this field.
@@ -68,6 +84,19 @@
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
 
+        // A recreated screen picks up the code request it made before: the number the code went
+        // to and, while the wait is still running, the countdown on the code text.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (millisLeft() > 0) {
+                tvTime.setEnabled(false);
+                timerHandler.post(timerRunnable);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+
         viewBar.setTitleName("修改手机号");
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
             @Override
@@ -82,6 +111,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts are saved by their views; only the code request is kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @OnClick({R.id.tv_time, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -104,6 +141,9 @@
             etPhone.setError("请输入手机号码");
             return;
         }
+        // The code is tied to the number as typed, read before the request so that edits made
+        // while it is in flight do not change which number it belongs to.
+        final String requestedPhone = etPhone.getText().toString().trim();
         // 发送验证码
         showLoading();
         HttpServiceLogin.getVerification(phone, new HttpCallback<VerifyBean>() {
@@ -118,7 +158,8 @@
                 // message.
                 if (bean.isCode()) {
                     if ("success".equals(bean.getData().getCode())) {
-                        timer = 60;
+                        codePhone = requestedPhone;
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         timerHandler.postDelayed(timerRunnable, 1000);
                         tvTime.setEnabled(false);
                         ToastMng.toastShow("获取验证码成功");
@@ -150,17 +191,20 @@
             if (tvTime == null) {
                 return;
             }
-            // Starting from 60, each tick lowers the count and shows it, from 59 down to 1. The
-            // sixtieth tick, about a minute after the request, finds 1, re-enables the text and
-            // stops reposting.
-            if (timer == 1) {
+            // Each tick reads the time left from codeDeadline instead of counting ticks, so a
+            // late tick or a recreated screen still shows the true remaining seconds. After a
+            // request the first tick shows 59 and the text comes back about a minute later.
+            long left = millisLeft();
+            if (left <= 0) {
+                codeDeadline = 0;
                 tvTime.setEnabled(true);
                 tvTime.setText("获取验证码");
-                tvTime.removeCallbacks(this);
+                timerHandler.removeCallbacks(this);
             } else {
-                --timer;
-                tvTime.setText("重新发送(" + timer + ")");
-                timerHandler.postDelayed(this, 1000);
+                tvTime.setText("重新发送(" + toSeconds(left) + ")");
+                // Wake up on the next whole second so the shown count does not drift.
+                long untilNext = left % 1000;
+                timerHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
@@ -173,13 +217,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds until another code may be requested, or 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private long millisLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds, rounded up so the count reaches 1 before
+     * the text is re-enabled.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void updatePhone() {
-        // Only blankness is checked before sending, so the server's reply alone decides whether
-        // this number and code are accepted.
+        // Besides blankness, the number must be the one the last code was sent to, because a code
+        // sent to one number cannot confirm another. The server's reply still decides whether the
+        // code itself is accepted.
         String phone = etPhone.getText().toString().trim();
         String ver = etVerification.getText().toString().trim();
         if (StringUtils.isBlank(phone)) {
             ToastMng.toastShow("请输入手机号");
+            return;
+        }
+        if (StringUtils.isBlank(codePhone)) {
+            ToastMng.toastShow("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            etPhone.requestFocus();
+            etPhone.setError("手机号与接收验证码的号码不一致");
             return;
         }
         if (StringUtils.isBlank(ver)) {
